When a battery configuration parcel is malformed, decoding fails in ways that say nothing about where the data went wrong. A negative recharge-method or package count surfaces as a generic capacity error from a collection constructor. A negative map count fails the same way. A map count larger than what remains keeps reading past the written data instead of failing. Each counted section should be checked as it is read. A bad section should fail at once with an error that names the section, the count and its offset.

The creator reads three counted sections: the recharge methods, the packages and the trailing string map. Each one reads a raw int with parcel.readInt() and hands it straight to new ArrayList(...) or new LinkedHashMap(...) as the initial capacity. Nothing looks at that number first. The failures it leads to are therefore whatever the collection classes do with it.

For a negative count, that is an IllegalArgumentException from the constructor. For example, a recharge-method count of -2 gives "Illegal Capacity: -2" from ArrayList, and a map count of -1 gives "Illegal initial capacity: -1" from LinkedHashMap. Neither message says which of the three sections was wrong or where in the parcel it sat. A config parcel holds several strings and nested blocks before the package and map counts, so that is exactly what someone chasing a writer/reader mismatch needs to know.

An oversized map count is worse because it does not fail at all. The loop calls readString twice per pair until it reaches the count, and reading past the end of the written data probably yields nulls or empty strings rather than an error. A count of 3 with only one real pair behind it silently produces a map with a junk entry.

I want one small helper, readCount, that all three sections go through. It takes the parcel, a section name for the message and a minimum number of bytes each entry must still find. It records dataPosition() before reading, so the error can give the offset of the count itself. It rejects any negative count with a BadParcelableException naming the section, the value and the offset. It then compares count times the per-entry minimum, computed as a long so a huge count cannot overflow, against dataAvail(). The platform already has BadParcelableException for exactly this situation, which makes it a better fit than a new exception type. It does mean callers that catch IllegalArgumentException around this creator no longer catch negative counts. I accept that difference, since the new failure is the one the task asks for.

The per-entry minimum is where the three sections differ. Every string written to a parcel starts with a length int, and a null string is written as -1. So each map pair needs at least 8 bytes, and the map passes 8. The entity lists are decoded by RechargeMethodEntity.CREATOR and BatteryPackageEntity.CREATOR through CodecUtils.addFromParcel. Their size depends on those creators and is not something I should guess here, so they pass 0. For them the helper only enforces the sign. I considered giving them an estimate such as 4, but an entity with no fields would then be wrongly rejected, and correctness matters more than catching a few more bad lengths.

Take a map count of 3 with 8 bytes left. Today the loop makes three pairs, two of them from data that was never written. With the check, 24 needed bytes exceed 8 available, so the creator throws "Truncated string map: 3 entries need at least 24 bytes, 8 remain at offset" followed by the offset. A well-formed parcel with counts of 0 or more and enough data behind them decodes exactly as before: the same reads in the same order, the same lists and the same map. The helper reads the same single int that readInt() read.

The comment above the recharge-method loop says a negative count fails in the ArrayList constructor. That is no longer true, so it has to say the count is rejected before any allocation. Tests should cover one negative count in each of the three sections and check the section name in the message. They should cover a map count just above and exactly at what the remaining bytes allow, plus a zero count everywhere, and a round trip of a normal config to show nothing else moved.

@@ -6,6 +6,7 @@
  */
 package com.peldevex.wallet.data.battery.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,24 @@
 import unnamed.CodecUtils;
 
 public final class BatteryConfigEntityCreator implements Parcelable.Creator<BatteryConfigEntity> {
+
+    /*
+     * Reads one section count and checks it before anything is allocated for it. A negative count
+     * is always malformed; minBytesPerEntry is the least each entry must still find in the parcel,
+     * or 0 when the entry size depends on a nested creator and cannot be bounded here.
+     */
+    private static int readCount(Parcel parcel, String section, int minBytesPerEntry) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + section + " count " + count + " at offset " + position);
+        }
+        long needed = (long) count * minBytesPerEntry;
+        if (needed > parcel.dataAvail()) {
+            throw new BadParcelableException("Truncated " + section + ": " + count + " entries need at least " + needed + " bytes, " + parcel.dataAvail() + " remain at offset " + position);
+        }
+        return count;
+    }
 
     @Override
     public final BatteryConfigEntity createFromParcel(Parcel parcel) {
@@ -27,22 +46,23 @@
         LinkedHashMap packageEntityLinkedHashMap;
         String cardTitle = parcel.readString();
         String cardDescription = parcel.readString();
-        qtyMethodEntities = parcel.readInt();
+        qtyMethodEntities = readCount(parcel, "recharge method", 0);
         rechargeMethodEntityArrayList = new ArrayList(qtyMethodEntities);
         // The counter advances only by the value addFromParcel returns; a zero count leaves the
-        // list empty, a negative one fails in the ArrayList constructor.
+        // list empty, a negative one is rejected by readCount before anything is allocated.
         for (int i = 0; i != qtyMethodEntities; i = CodecUtils.addFromParcel(RechargeMethodEntity.CREATOR, parcel, rechargeMethodEntityArrayList, i, 1)) {}
         ArrayList trustedAddressArrayList = parcel.createStringArrayList();
         BatteryConfigEntity.MeanPrices meanPrices = BatteryConfigEntity.MeanPrices.CREATOR.createFromParcel(parcel);
         String country = parcel.readString();
         String fiatSymbol = parcel.readString();
 
-        qtyPackageEntities = parcel.readInt();
+        qtyPackageEntities = readCount(parcel, "package", 0);
         packageEntityArrayList = new ArrayList(qtyPackageEntities);
         for (int j2 = 0; j2 != qtyPackageEntities; j2 = CodecUtils.addFromParcel(BatteryPackageEntity.CREATOR, parcel, packageEntityArrayList, j2, 1)) {}
 
         String descriptionUnitLabel = parcel.readString();
-        j = parcel.readInt();
+        // Each pair is two strings, and every string starts with a 4-byte length (-1 for null).
+        j = readCount(parcel, "string map", 8);
         // LinkedHashMap keeps pairs in read order; a repeated key keeps its first position but
         // takes its last value.
         packageEntityLinkedHashMap = new LinkedHashMap(j);
